The store's category grid applies cell sizes, fonts, title colour and (in simple mode) the background only when a cell is first inflated. A recycled cell keeps whatever it was built with. When the list's item width, column width, spacing, text style, padding or category background change while the grid is showing, older cells keep stale sizes and styling, so the grid becomes uneven. Switching the list's mode at runtime can also hand a cell of one layout to the other mode. The grid should follow the list's current settings on every bind, and each mode should only reuse cells of its own layout.

Today the adapter does most of its styling inside `if(convertView == null)` guards. In simple mode these guards cover the image size, which becomes a square of side `parent.spacing`, and the title's colour, typeface and text size. They also cover the cell's `AbsListView.LayoutParams` of `parent.columnWidth` by `parent.spacing`. The background is set inside the inflate branch as well. In the coloured mode the image size, the title typeface and size, and the cell size of `itemWidth` by `itemWidth * 1.1F` are guarded the same way. Only the title colour, the colour bar and the background are refreshed on every bind. The class comment says this openly: recycled views keep the sizes, fonts and, in simple mode, the background from their first bind.

That is fine while every value read from `parent` stays fixed for the adapter's lifetime. The adapter holds only a reference to the list, which constructs it with itself, and it reads `itemWidth`, `columnWidth`, `spacing`, `padding`, `style` and `categoryBackground` from that list at bind time. Those are probably plain fields the list can recompute, for example after a rotation or a style reload, followed by a data-set refresh. After such a refresh, newly inflated cells get the new values and recycled cells keep the old ones, so one grid can mix two cell sizes.

Here is a concrete case in coloured mode. With `itemWidth` 300 at density 2, a fresh cell is 300 wide and 330 tall, and its image side is 330 − 110 = 220. If `itemWidth` then drops to 200, a freshly inflated cell is 200 by 220 with an image of 220 − 110 = 110. A recycled cell stays 300 by 330 with a 220 image, because every size assignment is skipped for it. In simple mode, with `spacing` going from 120 to 90, recycled cells keep a 120 square image and a cell height of 120, while new cells use 90.

The mode has a related problem. `getView` branches on `parent.mode` at every call, but ArrayAdapter reports a single view type, so the recycler may pass a cell inflated from `store_item_simple` into the coloured branch, or the reverse. The coloured branch looks up `ResourceIds.tvColor` and calls `setBackgroundDrawable` on it. The simple layout probably has no such view, which would throw a NullPointerException.

The fix has two halves that depend on each other. First, all sizing and styling moves out of the `convertView == null` guards and runs on every bind. Second, the adapter reports two view types, one per layout, chosen by the same mode test that `getView` uses.

The second half is required once the first is in place. Right now the casts to `LinearLayout.LayoutParams` in simple mode and `RelativeLayout.LayoutParams` in coloured mode only run on a freshly inflated view, so they can never see the wrong layout. Once they run on every bind, a cell recycled across modes would fail with a ClassCastException. With `getViewTypeCount` returning 2 and `getItemViewType` returning one type for simple mode and the other for any other mode, AbsListView keeps a separate scrap pile per type and only hands back a cell of the matching layout.

`getViewTypeCount` has to return the same value for the whole life of the adapter, so it is a constant 2 rather than something derived from the current mode. `getItemViewType` ignores the position, because every cell in the grid shares one mode. When the mode changes and the list refreshes, the on-screen cells probably go to the scrap pile of the type they were bound with. AbsListView reads that type from the `viewType` field of the cell's `AbsListView.LayoutParams`.

The adapter now replaces those layout params with a new object on every bind. That is probably harmless, because AbsListView writes `viewType` into the child's params after `getView` returns, both when it obtains the view and when GridView sets up the child. This should still be checked on the lowest API level the app supports.

To keep the mode test from drifting between the two call sites, I pull `parent.mode.compareTo("simple") == 0` into a private `isSimpleMode()` and use it in both places. The test itself stays exact, so any mode other than exactly "simple" still takes the coloured branch. A null mode still throws from `compareTo`, as it does today. I could have compared against a cached mode or keyed the type on the layout id, but the mode string is what `getView` already branches on, and one shared helper keeps the two decisions identical.

The background code is currently duplicated word for word in both branches. Once simple mode also refreshes it on every bind, the two copies would do the same thing in the same place, so I move it into a private `applyBackground(View)`. It uses `parent.categoryBackground` when present, and otherwise the rounded drawable built from -4539718 and `parent.padding`, unchanged from today. The coloured branch calls it at the same point it sets the background now, at the end of the bind. In simple mode the call moves from the inflate branch to right after inflation or reuse. That ordering makes no visible difference, because nothing later in that branch touches the cell's background.

Running everything on every bind has a cost. Each bind now calls `setLayoutParams` on the image and the cell, which requests a layout, plus `ScreenUtils.getTypeface`, `setTextSize` and one background drawable allocation. The coloured mode already builds two drawables and a colour state list per bind, so this is the same order of work. The typeface helper is probably cached. I prefer this to remembering the last applied values in a view tag and skipping unchanged ones. That would add state and comparisons to save very little, and it would be easy to forget a field.

Some lines stay exactly as they are: the thumbnail URL, `image.cacheMode = 0` in simple mode, the title text, the `position % 4` colour choice with its "at least four entries" caveat, and the colour bar. Nothing callers rely on changes. The constructor, `getCount` and the `parent` field stay as they are, and the list still builds the adapter with `new StoreParentListAdapter(this)`. The class comment currently says recycled views keep their first-bind sizes, fonts and simple-mode background. That stops being true, so I rewrite it to say styling is applied on every bind and each mode recycles only its own layout. The comment inside the coloured branch saying its background, unlike simple mode's, is rebuilt on every bind also becomes false, so it goes.

A test should bind a cell at one `itemWidth`, change `itemWidth`, and bind again passing the first view as `convertView`. It should assert the cell and image sizes from the new value: 200 by 220 with a 110 image at density 2, where today they stay 300 by 330 with 220. The same check with `spacing` and `style.textSize` covers simple mode. It should also check that a changed `categoryBackground` reaches a recycled simple-mode cell. Finally, it should pin `getViewTypeCount` at 2 and check that `getItemViewType` differs between mode "simple" and any other mode, for example "colored", at the same position.

@@ -25,8 +25,10 @@
  * Adapter for the store's category grid. Each cell shows one category from parent.items with a
  * thumbnail and name, laid out one of two ways by parent.mode. "simple" mode gives fixed-size
  * cells with parent.style colours; any other mode gives taller cells whose title and colour bar
- * cycle through parent.colors. Recycled views keep the sizes, fonts and, in simple mode, the
- * background from their first bind.
+ * cycle through parent.colors. Sizes, fonts, colours and backgrounds are applied on every bind,
+ * so a recycled cell follows the current values in parent. Each mode reports its own view type,
+ * so a cell is only ever recycled into the mode whose layout it was inflated from, and
+ * parent.mode may change while the grid is showing.
  */
 final class StoreParentListAdapter extends ArrayAdapter
 {
@@ -45,6 +47,48 @@
 		return (parent.items == null) ? 0 : parent.items.length();
 	}
 	
+	private static final int VIEW_TYPE_SIMPLE = 0;
+	private static final int VIEW_TYPE_COLORED = 1;
+	
+	@Override
+	public final int getViewTypeCount()
+	{
+		// One type per layout, so a simple cell is never handed back for the coloured layout
+		// or the other way round. This must stay constant for the adapter's lifetime.
+		return 2;
+	}
+	
+	@Override
+	public final int getItemViewType(int position)
+	{
+		// Every cell shares the current mode, so the position does not matter.
+		return isSimpleMode() ? VIEW_TYPE_SIMPLE : VIEW_TYPE_COLORED;
+	}
+	
+	/**
+	 * Only a mode of exactly "simple" uses the simple layout; any other mode uses the coloured one.
+	 */
+	private boolean isSimpleMode()
+	{
+		return parent.mode.compareTo("simple") == 0;
+	}
+	
+	/**
+	 * Sets the cell background from parent.categoryBackground, or the default rounded drawable
+	 * built with parent.padding when there is none.
+	 */
+	private void applyBackground(View view)
+	{
+		if(parent.categoryBackground != null)
+		{
+			view.setBackgroundDrawable(parent.categoryBackground.createBackgroundDrawable(parent.page));
+		}
+		else
+		{
+			view.setBackgroundDrawable(ViewStyle.createRoundedLayerDrawable(-4539718, 0.0F, parent.padding, parent.padding, parent.padding, parent.padding));
+		}
+	}
+	
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup container)
 	{
@@ -63,7 +107,7 @@
 		}
 		
 		// Any mode other than exactly "simple" takes the else branch.
-		if(parent.mode.compareTo("simple") == 0)
+		if(isSimpleMode())
 		{
 			view = convertView;
 			
@@ -76,17 +120,11 @@
 			else
 			{
 				view = parent.page.getLayoutInflater().inflate(LayoutIds.store_item_simple, null);
-				
-				// In simple mode, the background is set only when the view is first inflated.
-				if(parent.categoryBackground != null)
-				{
-					view.setBackgroundDrawable(parent.categoryBackground.createBackgroundDrawable(parent.page));
-				}
-				else
-				{
-					view.setBackgroundDrawable(ViewStyle.createRoundedLayerDrawable(-4539718, 0.0F, parent.padding, parent.padding, parent.padding, parent.padding));
-				}
-			}
+			}
+			
+			// The background is rebuilt on every bind, so a recycled cell picks up a changed
+			// parent.categoryBackground or parent.padding.
+			applyBackground(view);
 
 			final OnlineImageView image = (OnlineImageView) view.findViewById(ResourceIds.iivStore);
 			// The thumbnail path is built from the category id: id 12 gives link +
@@ -95,31 +133,24 @@
 			image.cacheMode = 0;
 			image.setImageUrl(imageUrl);
 			
-			if(convertView == null)
-			{
-				final LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) image.getLayoutParams();
-				imageParams.topMargin = 0;
-				imageParams.bottomMargin = imageParams.topMargin;
-				// The top margin is 0, so the image is a square of side parent.spacing, matching
-				// the cell height set below.
-				imageParams.width = parent.spacing - imageParams.topMargin;
-				imageParams.height = imageParams.width;
-				image.setLayoutParams(imageParams);
-			}
+			// Sizes are applied on every bind, so a recycled cell follows the current
+			// parent.spacing. The view type keeps this cast to the simple layout's params.
+			final LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+			imageParams.topMargin = 0;
+			imageParams.bottomMargin = imageParams.topMargin;
+			// The top margin is 0, so the image is a square of side parent.spacing, matching
+			// the cell height set below.
+			imageParams.width = parent.spacing - imageParams.topMargin;
+			imageParams.height = imageParams.width;
+			image.setLayoutParams(imageParams);
 
 			final TextView tvTitle = (TextView) view.findViewById(ResourceIds.tvTitle);
 			tvTitle.setText(ResourceUtils.optString(item, "name", ""));
-			if(convertView == null)
-			{
-				tvTitle.setTextColor(parent.style.textColor);
-				tvTitle.setTypeface(ScreenUtils.getTypeface(parent.page));
-				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.style.textSize);
-			}
-			
-			if(convertView == null)
-			{
-				view.setLayoutParams(new AbsListView.LayoutParams(parent.columnWidth, parent.spacing));
-			}
+			tvTitle.setTextColor(parent.style.textColor);
+			tvTitle.setTypeface(ScreenUtils.getTypeface(parent.page));
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.style.textSize);
+			
+			view.setLayoutParams(new AbsListView.LayoutParams(parent.columnWidth, parent.spacing));
 		}
 		else
 		{
@@ -141,16 +172,15 @@
 			
 			image.setImageUrl(imageUrl);
 			
-			if(convertView == null)
-			{
-				final RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-				// The image side is 1.1 times itemWidth less 55 dp: itemWidth 300 at density 2
-				// gives 330 - 110 = 220.
-				final int imageSize = (int) (itemWidth * 1.1F - Converter.dpToPx(55, parent.page));
-				imageParams.width = imageSize;
-				imageParams.height = imageSize;
-				image.setLayoutParams(imageParams);
-			}
+			// Sized on every bind, so a recycled cell follows the current parent.itemWidth. The
+			// view type keeps this cast to the coloured layout's params.
+			final RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+			// The image side is 1.1 times itemWidth less 55 dp: itemWidth 300 at density 2
+			// gives 330 - 110 = 220.
+			final int imageSize = (int) (itemWidth * 1.1F - Converter.dpToPx(55, parent.page));
+			imageParams.width = imageSize;
+			imageParams.height = imageSize;
+			image.setLayoutParams(imageParams);
 			
 			 // Colours cycle every four rows, so parent.colors needs at least four entries:
 			 // position 5 uses colors[1].
@@ -161,30 +191,16 @@
 			// The title colour and colour bar are reset on every bind, since they depend on
 			// position.
 			tvTitle.setTextColor(ViewStyle.createColorStateList(color, -4539718));
-			if(convertView == null)
-			{
-				tvTitle.setTypeface(ScreenUtils.getTypeface(parent.page));
-				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.style.textSize);
-			}
+			tvTitle.setTypeface(ScreenUtils.getTypeface(parent.page));
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.style.textSize);
 			
 			final ImageView tvColor = (ImageView) view.findViewById(ResourceIds.tvColor);
 			tvColor.setBackgroundDrawable(ViewStyle.createStateDrawable(color, -4539718, 0, 0, 0));
 			
-			if(convertView == null)
-			{
-				// The cell height is 1.1 times its width, e.g. 300 wide gives 330 tall.
-				view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, (int) (itemWidth * 1.1F)));
-			}
-
-			// Unlike simple mode, this background is rebuilt on every bind.
-			if(parent.categoryBackground != null)
-			{
-				view.setBackgroundDrawable(parent.categoryBackground.createBackgroundDrawable(parent.page));
-			}
-			else
-			{
-				view.setBackgroundDrawable(ViewStyle.createRoundedLayerDrawable(-4539718, 0.0F, parent.padding, parent.padding, parent.padding, parent.padding));
-			}
+			// The cell height is 1.1 times its width, e.g. 300 wide gives 330 tall.
+			view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, (int) (itemWidth * 1.1F)));
+
+			applyBackground(view);
 		}
 		
 		return view;
